On the second report step, the quota line only says how many loupans can still be reported. It says nothing about how many are currently chosen, so the agent has to count the rows and compare by eye before submitting. Please have that line also state the number of chosen loupans, and keep it correct when loupans are loaded, added, deleted or cleared. With nothing chosen it should read as it does today, and the message for a reached limit should stay as it is. The remaining figure itself must not change.

The quota line is written in exactly one place, showRemainingCount, from the remaining count and the BaobeiNumberBean that has just arrived. It reads " 还能报备" plus the count plus "个楼盘", and is overwritten by the limit message when the reserved count equals the total. The number of rows in selectedHouses plays no part in it. The places that change the list, namely the delete confirmation, clearSelection and the end of mergeLoupanData, only refresh the adapter and switch the submit button. So the screen holds both numbers the agent needs, but shows only one of them as text.

Appending the chosen count inside showRemainingCount alone would not be enough. That text is built when quota data arrives, while the selection changes at other moments. A row deleted afterwards would leave a stale number on screen, which is worse than no number. The text therefore has to be rebuilt whenever the list changes, and that requires the quota bean to outlive the callback, because the limit check compares its reserved and total counts and the message prints the total. I keep the bean in a field beside remainingReportCount and move the text building into a method of its own that takes no argument.

The delete, clear and merge paths each carry the same if/else around setAutoCheck, and all three now need the text refresh as well. Rather than put a second call after each copy, I give them one shared method that sets the button from the list size and then refreshes the line. The button outcome is the same as before: enabled with at least one row, disabled with none. The null test on selectedHouses in the delete branch can go from the inner condition, since the enclosing check already covers it and remove has been called on the list by then.

I considered subtracting the chosen rows from the remaining count and showing only the difference. I decide against it. remainingReportCount is a field that other code probably hands on as the quota, and these loupans are only chosen, not yet reported. Showing the two figures side by side keeps the meaning of the first and lets the agent compare them. If two loupans are chosen while one can be reported, the line says so plainly, and I add no new blocking of submit, because that would be a different rule.

Take a remaining count of 2, a total of 10, a reserved count of 8 and one chosen row. Today the line is " 还能报备2个楼盘", and it stays that way after a second loupan is merged in. With the new lines it is " 还能报备2个楼盘，已选1个", then ends in "已选2个" after the merge. Deleting both rows brings it back to " 还能报备2个楼盘", character for character what it is now, because the suffix is only added for a non-empty list.

With a total of 10 and a reserved count of 10, the present code sets the count text and immediately replaces it with "无法报备，已达到10个楼盘上限". The new method tests the limit first and returns, so the same message appears whatever is chosen, and later list changes write the same message again.

The quota and the loupan rows probably come from separate requests, so either may arrive first. If the rows come first, the bean is still null and the refresh does nothing; otherwise it would announce zero remaining before anything is known. When the quota then arrives, the text is built with the rows already in the list. If the quota never arrives, the bean stays null and the line is left alone. The refresh only sets text and never touches visibility.

A test should pin both arrival orders, the exact text for zero and for one chosen row, the limit message with rows chosen, and the text after a delete, a clear and a merge. It should also check that the submit button still goes disabled when the last row is removed, since that switch now runs through the shared method.

@@ -97,6 +97,12 @@
     //余的可报备楼盘个数 默认0
     private int remainingReportCount;
 
+    /**
+     * Last quota response, kept so the quota text can be rebuilt when the selection changes; null
+     * until the quota has loaded.
+     */
+    private BaobeiNumberBean baobeiNumber;
+
     @Autowired(name = "apply_id")
     int applyId;
 
@@ -435,13 +441,7 @@
                                         clickedPosition = holder.getAdapterPosition();
                                         selectedHouses.remove(clickedPosition);
                                         adapter.notifyItemRemoved(clickedPosition);
-                                        //控制button是否可点击
-                                        if (selectedHouses != null && selectedHouses.size() > 0) {
-                                            setAutoCheck(true);
-                                        } else {
-                                            setAutoCheck(false);
-                                        }
-
+                                        refreshSelectionState();
                                     }
                                 }
                             }, new View.OnClickListener() {
@@ -580,11 +580,7 @@
         loupanIds = "";
         selectedHouses.clear();
         adapter.notifyDataSetChanged();
-        if (selectedHouses.size() > 0) {
-            setAutoCheck(true);
-        } else {
-            setAutoCheck(false);
-        }
+        refreshSelectionState();
     }
 
     void loadLoupanDetail(final boolean isDefault) {
@@ -663,12 +659,38 @@
         if (remainingReportCount < 0) {
             remainingReportCount = 0;
         }
-        numberText.setText(" 还能报备" + remainingReportCount + "个楼盘");
-        // When reserved equals total, the count text is replaced by the limit message carrying the
-        // total.
-        if (data.getReserved_count() == data.getTotal_count()) {
-            numberText.setText("无法报备，已达到" + data.getTotal_count() + "个楼盘上限");
-        }
+        baobeiNumber = data;
+        refreshNumberText();
+    }
+
+    /**
+     * 刷新可报备及已选楼盘个数
+     */
+    private void refreshNumberText() {
+        // The selection can change before the quota has loaded; there is nothing to show then.
+        if (baobeiNumber == null) {
+            return;
+        }
+        // When reserved equals total, the limit message carrying the total is shown instead of the
+        // counts.
+        if (baobeiNumber.getReserved_count() == baobeiNumber.getTotal_count()) {
+            numberText.setText("无法报备，已达到" + baobeiNumber.getTotal_count() + "个楼盘上限");
+            return;
+        }
+        String text = " 还能报备" + remainingReportCount + "个楼盘";
+        if (selectedHouses.size() > 0) {
+            text += "，已选" + selectedHouses.size() + "个";
+        }
+        numberText.setText(text);
+    }
+
+    /**
+     * Called after every change to `selectedHouses`: updates the submit button and the quota text.
+     */
+    private void refreshSelectionState() {
+        //控制button是否可点击
+        setAutoCheck(selectedHouses.size() > 0);
+        refreshNumberText();
     }
 
 
@@ -694,11 +716,7 @@
             selectedHouses.addAll(data.getList());
         }
         adapter.notifyDataSetChanged();
-        if (selectedHouses.size() > 0) {
-            setAutoCheck(true);
-        } else {
-            setAutoCheck(false);
-        }
+        refreshSelectionState();
     }
 
     /**
